The archive screen tests repeat their own plumbing. Two tests each spell out the same polling loop, the same nine-argument app record is written out twice, the lookup of a node's text appears in two helpers, and one launcher component is built three times. The share card test also keeps four differently typed states in one list, picks them by index and casts the bitmap back. Please state each of these once and give the four states names, so the tests read as what they check. Every existing check, expected value and waiting limit must stay as it is.

The tests mix what they check with how they get there, and the second part is copied from test to test. The export test and the share card test both contain a loop of 2000 rounds that idles the looper and sleeps 5 ms while some condition is still unmet. Only the condition differs, yet each copy carries its own comment working out the limit of about 10 s. If that limit ever has to change, two places and two comments must agree.

The app records show the same pattern. Alpha and Beta differ only in package and label; the other seven arguments are null, zero or empty in both. A reader has to compare two long calls to learn that. The share card test depends on exactly this likeness, since its closing comment says the only difference in the result is the first state, so I want the likeness to be evident from how the records are made.

I put the waiting into one helper that takes the condition to wait for. The conditions turn from "still missing" into "now there": a toast count equal to 0 becomes a count above 0, and a review count below 2 becomes at least 2. A toast count is never negative, so the first pair are exact opposites, and the second pair are opposites by their bounds. With one saved review in the state, the present loop idles and sleeps and the new one does too; with two, both stop waiting.

There is one small difference inside the loop. Today, once the condition is met, the remaining rounds still run and test it again without sleeping. If a toast turns up after three rounds, the count is read 2000 times in all; with an early return it is read four times, and the looper is idled three times either way. The upper bound is unchanged, because a condition that never holds still costs 2000 rounds of 5 ms.

I considered making the helper fail when its rounds run out. That would give a clearer message, but it would add a new way to fail to what is meant as a tidy-up, and the asserts after both waits already cover the case: without a toast the text comparison cannot match the expected message, and a missing review probably leaves Beta's first state or the drawing wrong. I keep the silent ending and say so in the helper's comment, so nobody assumes that returning means success.

For the semantics helpers, both the list of all texts and the tap lookup start from the same chain over the Text property. Giving a single node its own text list lets the tap ask whether the label is in that list. For a node whose texts are "60 天", tapping "60 天" matches before and after, while "60" matches in neither, because list membership compares whole strings just as the present equality does. The OnClick condition stays on the same node, and the first match is still the one clicked.

The share card test is where the present code is most awkward. It puts two Boolean states, an app record state and a bitmap state into one list, so their element types are lost. The loader then receives them as indexes 0 to 3, and the bitmap needs a cast before its width can be read. Four named values keep their types, and the call reads left, found, shown, bitmap in the same order as today. This should compile wherever the list elements did, since each state's own type is narrower than the type the list gives it.

The result for Alpha is still a list of false, true, the Alpha record and 1080 to 1440, and for Beta the same with true first, so the expected value needs no change. If the loader leaves the bitmap empty, the present cast of null fails with a null error, and the not-null assertion I use instead fails there as well. A test that draws nothing therefore cannot slip through.

In the detail card test the component for the launcher activity is written out for the activity, for its intent filter and again in the assert. All three must be equal for the test to mean anything, so one local value serves better than three literals. The shadow package manager gets a local name for the same reason. The order of installing the package, adding the activity and adding the filter stays, because the later calls probably rely on the earlier ones.

I leave alone the visibility wrapper around the settings sheet and the detail card, although it also appears twice. Sharing it would move where the state and the coroutine scope are remembered, which is a change in composition rather than in wording. No new tests are called for: the existing asserts already pin the toast text, the started component, the drawn size and the filter flag, and they are what should show that these helpers behave like the code they replace.

@@ -64,7 +64,7 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val vm = ViewModelProvider(activity)[GraveyardViewModel::class.java]
-    private val alpha = AppRecord("a.pkg", "Alpha", null, 0, 0, null, UsageStats2(0, 0, 0), emptyList(), 0)
+    private val alpha = record("a.pkg", "Alpha")
     /**
      * Every input passed to a launcher made by launcher() is added here in order, and no result is
      * ever sent back.
@@ -85,11 +85,29 @@
         // A different view nesting fails here with a cast or null error.
         return all(((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
     }
-    private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /**
+     * An app told apart only by its package and label; every other field is null, zero or empty.
+     */
+    private fun record(pkg: String, label: String) =
+        AppRecord(pkg, label, null, 0, 0, null, UsageStats2(0, 0, 0), emptyList(), 0)
+    /**
+     * Idles the main looper and sleeps 5 ms in rounds until the condition holds, for at most 2000
+     * rounds or about 10 s. It does not fail by itself when the rounds run out, so the asserts
+     * after it have to notice that.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        repeat(2000) {
+            if (done()) return
+            idle()
+            Thread.sleep(5)
+        }
+    }
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun texts() = nodes().flatMap { it.ownTexts() }
     private fun tap(label: String) {
         // Needs an exact text match and an OnClick action on the same merged node. The first such
         // node is clicked, and no match throws NoSuchElementException.
-        nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && SemanticsActions.OnClick in node.config }
+        nodes().first { label in it.ownTexts() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!()
         idle()
     }
@@ -150,9 +168,7 @@
         tap("导出全部碑文（Markdown）")
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(activity.cacheDir))) // a folder, not a file
-        // Polls up to 2000 times, idling and sleeping 5 ms each round, so at most about 10 s,
-        // until the first toast appears.
-        repeat(2000) { if (ShadowToast.shownToastCount() == 0) { idle(); Thread.sleep(5) } }
+        waitFor { ShadowToast.shownToastCount() > 0 }
         // The toast must be the path followed by (Is a directory), the message the JVM gives when
         // a directory is opened as a file for writing.
         assertEquals("${activity.cacheDir} (Is a directory)", ShadowToast.getTextOfLatestToast())
@@ -162,9 +178,14 @@
     fun detailCardOpensTheAppAndItsSystemPage() {
         // Installing the package and a launcher activity lets the open action resolve a launch
         // intent for a.pkg.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "a.pkg"; applicationInfo = ApplicationInfo().apply { packageName = "a.pkg" } })
-        shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName("a.pkg", "a.pkg.Main"))
-        shadowOf(activity.packageManager).addIntentFilterForActivity(ComponentName("a.pkg", "a.pkg.Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val main = ComponentName("a.pkg", "a.pkg.Main")
+        val packages = shadowOf(activity.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = "a.pkg"
+            applicationInfo = ApplicationInfo().apply { packageName = "a.pkg" }
+        })
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val uninstall = launcher(ActivityResultContracts.StartActivityForResult())
         show {
             val state = vm.uiState.collectAsState()
@@ -175,24 +196,28 @@
             }
         }
         tap("打开")
-        assertEquals(ComponentName("a.pkg", "a.pkg.Main"), shadowOf(activity).nextStartedActivity.component)
+        assertEquals(main, shadowOf(activity).nextStartedActivity.component)
         tap("应用信息")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:a.pkg", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
     }
 
     @Test
     fun shareCardIsDrawnWithTheWordsUnlessTheFilterLeavesThemOff() {
-        val beta = AppRecord("b.pkg", "Beta", null, 0, 0, null, UsageStats2(0, 0, 0), emptyList(), 0)
+        val beta = record("b.pkg", "Beta")
         runBlocking { vm.repository.save("a.pkg", "Alpha", "rest well", true, 1_000); vm.repository.save("b.pkg", "Beta", "国家队", true, 1_000) }
-        // Waits up to about 10 s until both saved reviews reach uiState, because the loader reads
-        // a snapshot of that state.
-        repeat(2000) { if (vm.uiState.value.reviews.size < 2) { idle(); Thread.sleep(5) } }
+        // Both saved reviews have to reach uiState first, because the loader reads a snapshot of
+        // that state.
+        waitFor { vm.uiState.value.reviews.size >= 2 }
         val cards = listOf(alpha, beta).map { app ->
-            val states = listOf(mutableStateOf(true), mutableStateOf(false), mutableStateOf<AppRecord?>(null), mutableStateOf<Bitmap?>(null))
+            val left = mutableStateOf(true)
+            val found = mutableStateOf(false)
+            val shown = mutableStateOf<AppRecord?>(null)
+            val bitmap = mutableStateOf<Bitmap?>(null)
             // The loader runs inside runBlocking with its scope and writes its results into the
             // four states.
-            runBlocking { PackageDetailLoader(app, this, mutableStateOf(vm.uiState.value), activity, states[0], states[1], states[2], states[3]).invoke() }
-            states.map { it.value }.let { (left, found, shown, bitmap) -> listOf(left, found, shown, (bitmap as Bitmap).width to bitmap.height) }
+            runBlocking { PackageDetailLoader(app, this, mutableStateOf(vm.uiState.value), activity, left, found, shown, bitmap).invoke() }
+            val card = bitmap.value!!
+            listOf(left.value, found.value, shown.value, card.width to card.height)
         }
         // Both apps are found and drawn at 1080 by 1440. The only difference is the first state:
         // false for Alpha and true for Beta.
